The resume method of the upload-blocked coroutine is hard to follow and risky to extend. Its steps sit inside nested labelled blocks behind inverted label checks. Every saved value lives both in an untyped field and in a local that each resume path must restore by hand, so forgetting one copy or one save would quietly break a resumption. Please rework it so that the steps read top to bottom in the order they run and each saved value has a single, properly typed home. Suspension points, early exits and the logged event must stay exactly as they are.

The method b is a small state machine with three calls that can suspend: fetchUploadRecord, loadFilteredValue and fetchMapValue. What it does is sound, but the way it is laid out makes it hard to check. It opens with two nested labelled blocks and three inverted tests, so the first code a reader meets is the resumption after the last call, and the fresh start is at the bottom, in the else branch of the outermost test.

The deeper trouble is that every value that crosses a suspension has two homes. The metadata id is the field key and the local metadataId, the record is result and uploadRecord, the metadata is metadata and fileMetadata, the age is age and uploadAge. Code that runs straight through uses the locals, code that resumes copies the fields back into them, and both have to agree by the time the paths meet after a labelled block.

That duplication shows in the counts. The present lines assign this.key in three places and this.result in two, always with the value they already hold after the first time, and they call cune.db(obj) in four separate branches. Anyone who adds a fourth suspending call has to add a block, a branch, a set of restores and a set of saves, and nothing but care links them together.

The fields are also declared as Object, as are the locals, so the id is cast to String at several calls, the record to ItemEvent and the age to Duration2 near the end. The real types are known when the values are stored: findUploadMetadataId gives a String, the record is already cast to ItemEvent on arrival, the metadata to FileMetadata2, and the age comes from Duration2.fromMillis. I can declare the four fields with those types and let the compiler do the checking.

My plan is to make the fields the only home and to turn the method into a sequence of plain tests on state: if it is 0, do the first step; if it is 1, the second; if it is 2, the third; then save the event. The existing code already stores the next state before each call, and that is what makes this work. When a call returns at once, state has already moved on, so the next test is true and control runs into the following step. When the call suspends, the method returns and the same test picks up the work on resumption.

A switch with deliberate fall-through would express the same thing, but fall-through needs a comment at each case to look intended, and all cases share one scope for their locals. A private method per step is another option, yet each would have to report a suspension, an early finish or a value to carry on with, and telling those apart brings back the bookkeeping I want to lose. The sequence of tests needs neither.

Take a resumption in state 1 with a record R, the id "m1" in key, and a metadata load that returns M at once. Today the method goes past the first test, fails the second, copies "m1" out of key, checks obj, casts R, writes "m1" back to key, stores R in result, sets state to 2, and afterwards copies R into uploadRecord and M into obj. With the new lines it checks obj, skips the state 0 test, stores R in result, sets state to 2, and receives M straight into obj. The state 2 test is then true and M becomes metadata. The arguments passed to loadFilteredValue are the same.

Take next a resumption in state 3. Today four fields are copied into four locals, obj is checked, and the outer block is left. With the new lines obj is checked, all three tests fail, and the closing part reads metadata, result, key and age directly. Any state other than 0, 1 or 2 takes this path in the present code, and it still does, since no test matches it.

The early exits keep their results. When findUploadMetadataId returns null the method returns cuku.a before state changes or any store is called, the only difference being that null is written to key, which the field of a fresh instance holds anyway. When the record or the metadata is null, the method still returns cuku.a after both have been loaded. The metadata field is now set slightly earlier, before that check, and nothing in the step depends on it being unset.

Calling cune.db(obj) once at the top is equivalent, because today it comes ahead of every other call in each branch, with only field reads before it. I judge that it probably rethrows a failed result, so its place before any use of obj matters and I keep it there. The casts on arrival also stay where they are: the record is cast before state becomes 2, the loaded metadata at the start of the next step, and the map value is still cast to FileMetadata2 after the last step.

One thing to check outside this method is whether anything else writes the four fields, since narrowing their types would stop an assignment of a plain Object from compiling. PaneLayoutHelper only constructs the coroutine, passing itself, a list and null, so it is unaffected because the constructor does not change. Reading the fields as Object still compiles too. I consider an outside write unlikely, as the fields only serve this state machine.

Two comments need to follow. The one in a says that every invocation starts at label 0, and with the label local gone it should speak of state 0. The one at the head of b describes which call each label resumes after, and it should say what each state runs and why a call that returns at once carries on into the next step. The remark before the last suspending call should mention fields, since there are no longer locals to save.

A test should pin down that suspension makes no difference. With fake stores I would run the coroutine once with every call returning at once, and once with each call suspending in turn and then being resumed with the same value, and require the same id, event type and metrics to reach saveThread, and exactly one save. The age depends on the clock, so a test needs a fixed time there, and in the run that suspends at the last call it should confirm that the age is the one measured before the suspension. Further cases should cover no id, a null record and null metadata, each finishing with cuku.a and no save.

@@ -13,10 +13,10 @@
 import java.util.List;
 
 public final class UploadSessionCoroutine extends cunx implements cupg {
-    Object key;
-    Object result;
-    Object metadata;
-    Object age;
+    String key;
+    ItemEvent result;
+    FileMetadata2 metadata;
+    Duration2 age;
     int state;
     final PaneLayoutHelper owner;
     final List ids;
@@ -30,7 +30,7 @@
 
     @Override
     public final Object a(Object obj, Object obj2) {
-        // a builds a fresh instance through c, so every invocation starts at label 0 and does not
+        // a builds a fresh instance through c, so every invocation starts at state 0 and does not
         // reuse earlier state.
         cunc create = c((cuvr) obj, (cunc) obj2);
         cuku unit = cuku.a;
@@ -40,66 +40,36 @@
     @Override
     public final Object b(Object obj) {
         Object suspended = cunk.COROUTINE_SUSPENDED;
-        // Label 0 is a fresh start, 1 resumes after fetchUploadRecord, 2 after loadFilteredValue,
-        // and any other value after fetchMapValue.
-        int label = this.state;
-        Object uploadAge;
-        Object fileMetadata;
-        Object uploadRecord;
-        Object metadataId;
-        // Each label resumes at the step that was suspended last.
-        resumeAfterUpdate: {
-            resumeAfterLoad: {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            uploadAge = this.age;
-                            fileMetadata = this.metadata;
-                            uploadRecord = this.result;
-                            metadataId = this.key;
-                            cune.db(obj);
-                            break resumeAfterUpdate;
-                        }
-                        uploadRecord = this.result;
-                        metadataId = this.key;
-                        cune.db(obj);
-                        break resumeAfterLoad;
-                    }
-                    metadataId = this.key;
-                    cune.db(obj);
-                } else {
-                    cune.db(obj);
-                    String uploadMetadataId = PaneLayoutHelper.findUploadMetadataId(this.ids);
-                    metadataId = uploadMetadataId;
-                    // Without a metadata id the coroutine ends with unit and nothing is logged.
-                    if (metadataId == null) {
-                        return cuku.a;
-                    }
-                    Object stateStore = owner.stateStore;
-                    this.key = metadataId;
-                    // The label and key are saved before the call so that a resumption continues
-                    // at the record step.
-                    this.state = 1;
-                    obj = ((UploadRecordStore) stateStore).fetchUploadRecord(uploadMetadataId, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                }
-                ItemEvent record = (ItemEvent) obj;
-                this.key = metadataId;
-                this.result = record;
-                this.state = 2;
-                Object filteredValue = ((DataStore) owner.repository).loadFilteredValue((String) metadataId, this);
-                if (filteredValue == suspended) {
-                    return suspended;
-                }
-                uploadRecord = record;
-                obj = filteredValue;
+        // State 0 finds the id and fetches the record, 1 keeps the record and loads the metadata,
+        // 2 measures the age and fetches the map value, and any other value saves the event. Each
+        // step sets the next state before its call, so a call that returns at once runs on into
+        // the next step and a suspended one resumes there.
+        cune.db(obj);
+        if (this.state == 0) {
+            this.key = PaneLayoutHelper.findUploadMetadataId(this.ids);
+            // Without a metadata id the coroutine ends with unit and nothing is logged.
+            if (this.key == null) {
+                return cuku.a;
             }
+            this.state = 1;
+            obj = ((UploadRecordStore) owner.stateStore).fetchUploadRecord(this.key, this);
+            if (obj == suspended) {
+                return suspended;
+            }
+        }
+        if (this.state == 1) {
+            this.result = (ItemEvent) obj;
+            this.state = 2;
+            obj = ((DataStore) owner.repository).loadFilteredValue(this.key, this);
+            if (obj == suspended) {
+                return suspended;
+            }
+        }
+        if (this.state == 2) {
             FileMetadata2 loadedMetadata = (FileMetadata2) obj;
-            fileMetadata = loadedMetadata;
+            this.metadata = loadedMetadata;
             // A missing record or missing metadata ends the coroutine without logging.
-            if (uploadRecord == null || fileMetadata == null) {
+            if (this.result == null || loadedMetadata == null) {
                 return cuku.a;
             }
             Blob created = loadedMetadata.created;
@@ -109,32 +79,27 @@
             instant.getClass();
             Duration2 elapsed = Duration2.fromMillis(ClockSupplier.currentTimeMillis() - instant.toEpochMilli());
             ChipCallbackDispatcher eq = new ChipCallbackDispatcher(13);
-            this.key = metadataId;
-            this.result = uploadRecord;
-            this.metadata = fileMetadata;
             this.age = elapsed;
-            // All four locals and label 3 are saved before the last call that can suspend.
+            // All four fields and state 3 are set before the last call that can suspend.
             this.state = 3;
-            Object mapValue = ((DataStore) owner.repository).fetchMapValue((String) metadataId, eq, this);
-            if (mapValue == suspended) {
+            obj = ((DataStore) owner.repository).fetchMapValue(this.key, eq, this);
+            if (obj == suspended) {
                 return suspended;
             }
-            uploadAge = elapsed;
-            obj = mapValue;
         }
         FileMetadata2 updatedMetadata = (FileMetadata2) obj;
         ClientTimerEventType clientTimerEventType = ClientTimerEventType.CLIENT_TIMER_UPLOAD_SEND_BLOCKED;
         // The status comes from the metadata loaded at step 2 (its starred field), with the
         // default instance when it is absent.
-        UploadStatus uploadStatus = ((FileMetadata2) fileMetadata).starred;
+        UploadStatus uploadStatus = this.metadata.starred;
         if (uploadStatus == null) {
             uploadStatus = UploadStatus.DEFAULT_INSTANCE;
         }
         InboxDataStore inboxDataStore = (InboxDataStore) owner.eventLogger;
         uploadStatus.getClass();
-        UploadStatus metrics = PaneLayoutHelper.buildMetricsProto(uploadStatus, (ItemEvent) uploadRecord);
+        UploadStatus metrics = PaneLayoutHelper.buildMetricsProto(uploadStatus, this.result);
         // The id, event type, metrics and age are saved together with two empty optionals.
-        inboxDataStore.saveThread((String) metadataId, clientTimerEventType, metrics, (Duration2) uploadAge, Optional.empty(), Optional.empty());
+        inboxDataStore.saveThread(this.key, clientTimerEventType, metrics, this.age, Optional.empty(), Optional.empty());
         return cuku.a;
     }
 
